The channel tests only compare the display names in the TV provider against the expected list. They never check that the channels the app remembers are the rows the provider actually holds. Nothing covers the bootstrap running a second time, which happens when the system repeats INITIALIZE_PROGRAMS or the channel job is rescheduled. If a second run published a fresh set of channels next to the old ones, or left the stored ids pointing at rows that no longer exist, the home screen would show duplicates or empty rows, and no test would notice. The tests should catch both cases.

Today each bootstrap test checks the channels with a single check. It compares the ordered list from `channelNames(app)` with `tv.column("channel", TvContract.Channels.COLUMN_DISPLAY_NAME)`. That proves the provider holds three rows with the right names in the right order. It says nothing about the app's own record of those channels, which is `ChannelStore.loadChannels(app)`. The rest of the app works from that record. The programs test, for example, takes `loadChannels(app).get(0).channelId` and hands it to the programs job as `TvContract.EXTRA_CHANNEL_ID`. So the stored ids are meant to be provider row ids.

The in-memory `TvProvider` gives each inserted row an `_id`, starting at 1 and counting up across all tables. That makes the relationship easy to check. I can collect the `_id` column of the "channel" table with the existing `column` helper. `getAsString` turns the stored long into its decimal text, so row 1 reads as "1". Then I can require two things: the number of stored channels equals the number of provider channel rows, and every stored `channelId`, written with `String.valueOf`, is one of them.

I want this check in one place, because both existing tests and the new one need it. So I put the name comparison and the id comparison together in a private static helper next to `channelNames`. Both existing tests then call it in place of their bare `assertEquals`. Nothing is loosened: the name comparison stays exactly as it was, and the id check only adds to it. In the receiver test the wait already requires three stored channels and an idle I/O pool before the assertion runs. In the job test the wait is for the job-finished flag. So in both tests the stored list is settled when the helper reads it.

The new case is a second bootstrap run. I drive it through `SyncChannelJobService` rather than the receiver, because the receiver path has no clean completion signal for a repeat run. After the first run, the receiver test's wait condition (three stored channels and an idle pool) may already hold before the second run even starts. That would make the test race. The job path does have a clean signal, as long as each run gets its own service instance from `Robolectric.setupService`. Each fresh shadow starts with `getIsJobFinished()` false, so waiting on it means waiting for that particular run. The test loops twice, starts the job each time and waits for it to finish. Then it calls the shared helper.

Take the case of a correct app that reuses its stored channels on the second run. The provider then has ids "1", "2" and "3", the names match, the store holds the same three ids, and the test passes. Now take an app that inserts again without cleaning up. The names column would hold six entries, with the three names twice over, so the list comparison fails. The count check would fail too if the store still listed three channels. Take instead an app that deletes the old rows, inserts new ones and forgets to update the store. The names would match, with ids "4", "5" and "6", but stored channel 1 would not be among them. The id check catches that case, with a message that names the missing id.

Some edge cases matter. The lambda inside the loop captures the loop-local `channelJob`, which is effectively final, so it compiles. The new test does not sign in. That mirrors the receiver test, which publishes channels without signing in either, so the channel bootstrap probably does not need the server. The fake provider's `update` still ignores every change. An app that renamed channels in place on the second run would therefore keep the old names, which are the same names here, so that does not disturb the check. `delete` works by table and id, so a delete-and-recreate strategy is represented faithfully.

Lastly, the header comment describes what the test checks, so I extend it to mention the id consistency and the repeated channel job. That keeps it accurate for the next reader. No public name changes. `TvProvider` keeps its methods, and the new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Registers an in-memory TV provider under TvContract's authority and puts the device in
  * television mode. It then drives the channel bootstrap two ways, through the INITIALIZE_PROGRAMS
  * receiver and through SyncChannelJobService, and checks the published channel names and their
- * order. A SyncProgramsJobService run for the first stored channel must then write preview
+ * order, that every stored channel points at a provider row, and that running the channel job a
+ * second time publishes no extra channels. A SyncProgramsJobService run for the first stored channel must then write preview
  * programs taken from the server. Background work is waited for by polling, while the main looper
  * is idled between polls.
  */
@@ -128,6 +129,21 @@
     }
 
     /**
+     * The provider holds exactly the app's channels, in order, and the stored channels are those
+     * same rows: as many of them, and each stored id is the _id of a provider channel row.
+     */
+    private static void assertChannelsPublished(App app, TvProvider tv) {
+        assertEquals(channelNames(app), tv.column("channel", TvContract.Channels.COLUMN_DISPLAY_NAME));
+        List<String> ids = tv.column("channel", "_id");
+        int stored = ChannelStore.loadChannels(app).size();
+        assertEquals("stored channels", ids.size(), stored);
+        for (int i = 0; i < stored; i++) {
+            long channelId = ChannelStore.loadChannels(app).get(i).channelId;
+            assertTrue("stored channel " + channelId + " is not in the provider", ids.contains(String.valueOf(channelId)));
+        }
+    }
+
+    /**
      * Polls up to 500 times at 20 ms, about 10 s, running queued main-thread work after each
      * sleep. It returns quietly on timeout, so the assertion that follows reports the failure.
      */
@@ -156,7 +172,7 @@
         // Three stored channels alone are not enough, because provider writes may still be running
         // on the I/O pool, so the wait also needs that pool idle.
         waitFor(() -> ChannelStore.loadChannels(app).size() == 3 && ExecutorPools.ioPool.pool.getActiveCount() == 0);
-        assertEquals(channelNames(app), tv.column("channel", TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertChannelsPublished(app, tv);
     }
 
     @Test
@@ -171,7 +187,7 @@
         // flag.
         channelJob.onStartJob(null);
         waitFor(() -> shadowOf(channelJob).getIsJobFinished());
-        assertEquals(channelNames(app), tv.column("channel", TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertChannelsPublished(app, tv);
 
         // The first stored channel is taken to be the bookmarks one, matching the order in
         // channelNames.
@@ -185,4 +201,19 @@
         // The bookmarks channel: the items of the server's bookmark folders (other tests may have added some).
         assertTrue(tv.column("preview_program", TvContract.PreviewPrograms.COLUMN_TITLE).containsAll(List.of("Сад над морем / Le jardin", "Тихая гавань / Quiet Harbor")));
     }
+
+    /** A repeated bootstrap, as when the system reschedules the job, leaves one set of channels. */
+    @Test
+    public void channelJobRunTwicePublishesEachChannelOnce() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TvProvider tv = tvProvider(app);
+        for (int run = 0; run < 2; run++) {
+            // A fresh service per run, so its shadow's job-finished flag starts false and the wait
+            // is for this run.
+            SyncChannelJobService channelJob = Robolectric.setupService(SyncChannelJobService.class);
+            channelJob.onStartJob(null);
+            waitFor(() -> shadowOf(channelJob).getIsJobFinished());
+        }
+        assertChannelsPublished(app, tv);
+    }
 }
